Pages can limit a native action to certain app versions by sending a minversion and a maxversion in the payload, but the limit only takes effect when both are present. A page that sends just a minimum (for example, "needs version 310 or newer") or just a maximum gets no check at all, and the action runs on versions it was meant to skip. Each bound should apply on its own whenever it is given, and all the action methods that gate on version should behave the same way.

Six bridge methods gate their work on the app version: jumpWithCallBack, uleContact, getNativeUserInfo, jumpYzgApp, getCurrentCoordinate and getCurrentCityCode. Each one holds its own copy of the same check. It first tests that minversion and maxversion are both non-empty. Only then does it compare AppManager.getAppManager().appinfo.versionCode against the two bounds, each run through UtilTools.getVersionInterval and ValueUtils.parseInt. If the code is below the minimum or above the maximum, the method logs the bounds and returns.

The flaw is in the outer condition. It joins the two emptiness tests with &&, so a payload that carries only one bound skips the whole block and falls through to the forwarding step. The comment in jumpWithCallBack even says so: "If only one bound is given, no check is made." A page author who wants to say "this needs at least version X" has no way to express it without also making up an upper bound, and the natural payload with only minversion quietly does nothing to protect older clients.

Take an app whose versionCode is 305. A payload with a minversion that comes out of getVersionInterval and parseInt as 310, no maxversion, and a non-empty android_action currently passes straight through. jumpWithCallBack hands it to onJsJumpWithCallBack even though the page asked for 310 or newer. The same payload with a maxversion that parses to 320 added would be rejected, because 305 < 310. The presence of an unrelated upper bound decides whether the lower bound is honoured, and that is plainly not what the page means.

What I want is for each bound to be checked on its own. A non-empty minversion rejects codes below it, a non-empty maxversion rejects codes above it, and both comparisons stay inclusive as they are today. With the change, the example above is rejected at the version gate and logged. A payload with both bounds parsing to 300 and 310 still accepts 300 through 310 and rejects 311, exactly as now. A payload with neither bound is still accepted without any check.

Since the same logic is copied six times, fixing it in place would mean six identical edits. The next maintainer would also have to keep them in step forever. The copies have already drifted a little in their logging. So I am pulling the decision into one private method, isVersionAllowed, placed just after the constructor. It takes the parsed JsNativeModel and returns whether the current versionCode is within whatever bounds it carries. Every gated method then reduces its block to a single "if not allowed, log and return".

I considered a wider helper that would also do the Gson parse, the null check and the "jsNativeModel == null" log, since those are duplicated too. I decided against it for now. The per-method entry logs and null logs are already uniform and correct, and folding them in would mix an unrelated tidy-up into a behaviour change. The version gate is the part that is both duplicated and wrong, so that is where the single source of truth belongs.

I am also keeping the rejection logging at the call sites rather than inside the helper. jumpYzgApp, getCurrentCoordinate and getCurrentCityCode log an extra "versionCode:" line before the bounds, while the other three log only the bounds line. Each bounds line starts with its own method name. If the helper did the logging, I would either have to change those texts or pass flags in to reproduce them. Returning a boolean and leaving the Logger.i calls where they are keeps every existing message text exactly as it is.

Inside the helper I write each test as a guarded comparison: the emptiness check first, then the comparison joined with &&. I reuse the exact expressions the methods already use: AppManager.getAppManager().appinfo.versionCode, ValueUtils.parseInt and UtilTools.getVersionInterval. I do not pull values into typed locals, because I have not checked the declared type of versionCode or the return type of parseInt, and the inline comparison compiles exactly as it does today. The short-circuit also keeps the current property that getVersionInterval and parseInt are only called on a non-empty bound. A bound that is absent or empty is never parsed.

There is one edge case worth noting. If a bound is non-empty but does not parse to a useful number, the result depends on ValueUtils.parseInt's fallback, which is probably 0. With both bounds present that already happens today: a maximum that falls back to 0 rejects everything. The same will now be true for a lone maximum. A lone minimum that falls back to 0 rejects nothing. I am not changing how bounds are parsed, only when they are consulted, so I am leaving that behaviour alone.

The rejection log prints "[min,max]" from the raw fields. With a one-sided payload the missing side will show up as null (or empty, if the page sent an empty string), since Gson probably leaves absent fields null. That is readable enough to diagnose a skipped call, so I keep the message format unchanged rather than inventing a new one.

Order of checks inside each method stays the same: parse, null model, version gate, then the android_action test where one exists, then the presenter call. In getNativeUserInfo the gate still runs before the user info is read and serialized. In jumpYzgApp it still runs before the intent is built and before the missing-app fallback to downloadUrl. Only the condition under which the gate rejects is different.

Some comments need mending. The class header describes the check as a "min/max window" that drops the call when the code falls outside it. I will reword it to say that either bound may be given alone. The long comment in jumpWithCallBack states that no check is made with one bound, which becomes false. I will rewrite it to point at the helper, keep the 300/310 example and add the one-sided case. The uleContact comment that refers to "the same inclusive version window as in jumpWithCallBack" stays true once reworded slightly. The jumpYzgApp comment about logging versionCode is still accurate.

The behaviour change that pages will notice is deliberate and narrow. A payload carrying exactly one non-empty bound is now gated by that bound, where before it always went through. Payloads with both bounds or with neither behave identically. generalAction has never had a version gate, and I leave it that way since nothing in this task concerns it. The PWebViewImpl side, which registers the bridge with new JsApi(this), is untouched: the constructor and every annotated method signature stay the same.

A test should pin down isVersionAllowed across the cases that matter, with versionCode fixed through AppManager's appinfo: neither bound gives allowed; a lone minimum equal to the code is allowed and one above it is rejected; a lone maximum equal to the code is allowed and one below it is rejected; and both bounds behave inclusively at each end. At the bridge level, one test with jumpWithCallBack and a minimum-only payload above the current code should show that onJsJumpWithCallBack is not called, which is the case that slips through today.

@@ -3,7 +3,8 @@
  * from JavaScript, logs it, usually parses its string form with Gson into a title or action model,
  * and forwards the result to the PWebViewImpl presenter given at construction. Several action
  * methods first check the app's versionCode held by AppManager and drop the call when it falls
- * outside a min/max window carried in the payload. Methods that take a CompletionHandler answer
+ * below a minversion or above a maxversion carried in the payload; either bound may be given
+ * alone, and a payload with neither is not checked. Methods that take a CompletionHandler answer
  * JavaScript later through that handler. A few methods skip the presenter and start activities or
  * query payment and alarm managers directly.
  */
@@ -48,6 +49,27 @@
         this.pWebViewImpl = pWebViewImpl;
     }
 
+    /**
+     * Checks the app's versionCode against the bounds carried in an action payload. Each bound is
+     * read on its own: a non-empty minversion rejects codes below it and a non-empty maxversion
+     * rejects codes above it, both inclusive, after passing through UtilTools.getVersionInterval
+     * and ValueUtils.parseInt. An empty or missing bound is never parsed, and a payload with
+     * neither bound is always allowed.
+     */
+    private boolean isVersionAllowed(JsNativeModel jsNativeModel) {
+        //最低版本限制
+        if (!TextUtils.isEmpty(jsNativeModel.getMinversion())
+                && AppManager.getAppManager().appinfo.versionCode < ValueUtils.parseInt(UtilTools.getVersionInterval(jsNativeModel.getMinversion()))) {
+            return false;
+        }
+        //最高版本限制
+        if (!TextUtils.isEmpty(jsNativeModel.getMaxversion())
+                && AppManager.getAppManager().appinfo.versionCode > ValueUtils.parseInt(UtilTools.getVersionInterval(jsNativeModel.getMaxversion()))) {
+            return false;
+        }
+        return true;
+    }
+
 
     /***
      * 标题栏样式调整
@@ -180,18 +202,13 @@
         }
 
         //检测版本号
-        if (!TextUtils.isEmpty(jsNativeModel.getMinversion()) && !TextUtils.isEmpty(jsNativeModel.getMaxversion())) {
-            //此原生作了版本限制
-            if (AppManager.getAppManager().appinfo.versionCode < ValueUtils.parseInt(UtilTools.getVersionInterval(jsNativeModel.getMinversion()))
-                    || AppManager.getAppManager().appinfo.versionCode > ValueUtils.parseInt(UtilTools.getVersionInterval(jsNativeModel.getMaxversion()))) {
-                // Reached when versionCode lies outside the inclusive window. The window applies
-                // only when both minversion and maxversion are non-empty; each is passed through
-                // UtilTools.getVersionInterval and then ValueUtils.parseInt. For example, bounds
-                // that parse to 300 and 310 accept codes 300 through 310 and reject 311. If only
-                // one bound is given, no check is made.
-                Logger.i("jumpWithCallBack 版本号限制区间[" + jsNativeModel.getMinversion() + "," + jsNativeModel.getMaxversion() + "]");
-                return;
-            }
+        if (!isVersionAllowed(jsNativeModel)) {
+            // Reached when versionCode lies outside the inclusive bounds; see isVersionAllowed for
+            // how each bound is read. For example, bounds that parse to 300 and 310 accept codes
+            // 300 through 310 and reject 311, and a lone minversion that parses to 300 rejects
+            // 299. A missing bound shows up as null or empty in the log.
+            Logger.i("jumpWithCallBack 版本号限制区间[" + jsNativeModel.getMinversion() + "," + jsNativeModel.getMaxversion() + "]");
+            return;
         }
         // A request without android_action is dropped silently, even after it passes the version
         // window.
@@ -216,15 +233,11 @@
         }
 
         //检测版本号
-        if (!TextUtils.isEmpty(jsNativeModel.getMinversion()) && !TextUtils.isEmpty(jsNativeModel.getMaxversion())) {
-            //此原生作了版本限制
-            if (AppManager.getAppManager().appinfo.versionCode < ValueUtils.parseInt(UtilTools.getVersionInterval(jsNativeModel.getMinversion()))
-                    || AppManager.getAppManager().appinfo.versionCode > ValueUtils.parseInt(UtilTools.getVersionInterval(jsNativeModel.getMaxversion()))) {
-                // The same inclusive version window as in jumpWithCallBack; a rejected call only
-                // logs the bounds.
-                Logger.i("uleContact 版本号限制区间[" + jsNativeModel.getMinversion() + "," + jsNativeModel.getMaxversion() + "]");
-                return;
-            }
+        if (!isVersionAllowed(jsNativeModel)) {
+            // The same inclusive version check as in jumpWithCallBack; a rejected call only logs
+            // the bounds.
+            Logger.i("uleContact 版本号限制区间[" + jsNativeModel.getMinversion() + "," + jsNativeModel.getMaxversion() + "]");
+            return;
         }
         if (TextUtils.isEmpty(jsNativeModel.getAndroid_action())) return;
 
@@ -250,13 +263,9 @@
         }
 
         //检测版本号
-        if (!TextUtils.isEmpty(jsNativeModel.getMinversion()) && !TextUtils.isEmpty(jsNativeModel.getMaxversion())) {
-            //此原生作了版本限制
-            if (AppManager.getAppManager().appinfo.versionCode < ValueUtils.parseInt(UtilTools.getVersionInterval(jsNativeModel.getMinversion()))
-                    || AppManager.getAppManager().appinfo.versionCode > ValueUtils.parseInt(UtilTools.getVersionInterval(jsNativeModel.getMaxversion()))) {
-                Logger.i("getNativeUserInfo 版本号限制区间[" + jsNativeModel.getMinversion() + "," + jsNativeModel.getMaxversion() + "]");
-                return;
-            }
+        if (!isVersionAllowed(jsNativeModel)) {
+            Logger.i("getNativeUserInfo 版本号限制区间[" + jsNativeModel.getMinversion() + "," + jsNativeModel.getMaxversion() + "]");
+            return;
         }
         if (TextUtils.isEmpty(jsNativeModel.getAndroid_action())) return;
 
@@ -368,16 +377,12 @@
             return;
         }
         //检测版本号
-        if (!TextUtils.isEmpty(jsNativeModel.getMinversion()) && !TextUtils.isEmpty(jsNativeModel.getMaxversion())) {
-            //此原生作了版本限制
-            if (AppManager.getAppManager().appinfo.versionCode < ValueUtils.parseInt(UtilTools.getVersionInterval(jsNativeModel.getMinversion()))
-                    || AppManager.getAppManager().appinfo.versionCode > ValueUtils.parseInt(UtilTools.getVersionInterval(jsNativeModel.getMaxversion()))) {
-                // The current versionCode is logged next to the rejected bounds to help explain
-                // why the jump was skipped.
-                Logger.i("versionCode:" + AppManager.getAppManager().appinfo.versionCode);
-                Logger.i("jumpYzgApp 版本号限制区间[" + jsNativeModel.getMinversion() + "," + jsNativeModel.getMaxversion() + "]");
-                return;
-            }
+        if (!isVersionAllowed(jsNativeModel)) {
+            // The current versionCode is logged next to the rejected bounds to help explain why
+            // the jump was skipped.
+            Logger.i("versionCode:" + AppManager.getAppManager().appinfo.versionCode);
+            Logger.i("jumpYzgApp 版本号限制区间[" + jsNativeModel.getMinversion() + "," + jsNativeModel.getMaxversion() + "]");
+            return;
         }
         // Unlike the other action methods, an empty android_action does not stop the jump; it only
         // leaves the "JumpAction" extra unset.
@@ -424,14 +429,10 @@
         }
 
         //检测版本号
-        if (!TextUtils.isEmpty(jsNativeModel.getMinversion()) && !TextUtils.isEmpty(jsNativeModel.getMaxversion())) {
-            //此原生作了版本限制
-            if (AppManager.getAppManager().appinfo.versionCode < ValueUtils.parseInt(UtilTools.getVersionInterval(jsNativeModel.getMinversion()))
-                    || AppManager.getAppManager().appinfo.versionCode > ValueUtils.parseInt(UtilTools.getVersionInterval(jsNativeModel.getMaxversion()))) {
-                Logger.i("versionCode:" + AppManager.getAppManager().appinfo.versionCode);
-                Logger.i("getCurrentCoordinate 版本号限制区间[" + jsNativeModel.getMinversion() + "," + jsNativeModel.getMaxversion() + "]");
-                return;
-            }
+        if (!isVersionAllowed(jsNativeModel)) {
+            Logger.i("versionCode:" + AppManager.getAppManager().appinfo.versionCode);
+            Logger.i("getCurrentCoordinate 版本号限制区间[" + jsNativeModel.getMinversion() + "," + jsNativeModel.getMaxversion() + "]");
+            return;
         }
         // As in jumpWithCallBack, the call goes on only when android_action is present.
         if (TextUtils.isEmpty(jsNativeModel.getAndroid_action())) return;
@@ -458,14 +459,10 @@
         }
 
         //检测版本号
-        if (!TextUtils.isEmpty(jsNativeModel.getMinversion()) && !TextUtils.isEmpty(jsNativeModel.getMaxversion())) {
-            //此原生作了版本限制
-            if (AppManager.getAppManager().appinfo.versionCode < ValueUtils.parseInt(UtilTools.getVersionInterval(jsNativeModel.getMinversion()))
-                    || AppManager.getAppManager().appinfo.versionCode > ValueUtils.parseInt(UtilTools.getVersionInterval(jsNativeModel.getMaxversion()))) {
-                Logger.i("versionCode:" + AppManager.getAppManager().appinfo.versionCode);
-                Logger.i("getCurrentCityCode 版本号限制区间[" + jsNativeModel.getMinversion() + "," + jsNativeModel.getMaxversion() + "]");
-                return;
-            }
+        if (!isVersionAllowed(jsNativeModel)) {
+            Logger.i("versionCode:" + AppManager.getAppManager().appinfo.versionCode);
+            Logger.i("getCurrentCityCode 版本号限制区间[" + jsNativeModel.getMinversion() + "," + jsNativeModel.getMaxversion() + "]");
+            return;
         }
         // Same gatekeeping as getCurrentCoordinate: the model must be non-null, inside any version
         // window, and carry android_action.
